Text overlays on the picture editing screen can end up in the wrong style or in the wrong place. Rewording an existing text draws it in whatever style was used last. Picking another style for a selected text changes its picture, but the text still reports its old style and background. A rendered picture that comes back late goes to whichever text is selected by then. Each text should be redrawn in its own style, take on a newly picked style completely, background included, and receive only pictures requested for it. A text deleted while waiting should stay deleted.

The trouble starts with one shared field, choosedTextFontStyle. Its comment says that font-style clicks, color changes and font changes set it, and that it is read again when the server result arrives, not when the request is sent. So the style that produced a bitmap and the style recorded with that bitmap are two separate reads of a mutable field, with a network round trip between them.

The destination has the same weakness. When the bitmap is decoded, generateTextImg calls updateTextImage, which asks getSelectView at that moment. If the selection has moved from one text to another since the request went out, the second text receives the words and picture meant for the first. If nothing is selected any more, the update returns false and a duplicate text is added.

The most ordinary failure needs no race at all. editText checks showEditControls and opens the input popup with the current words, but it leaves choosedTextFontStyle alone. Say text A has color "#000000" and text B has "#FFFFFF", and the last color change was on B, so B's style is the chosen one. Select A, reword it from "hi" to "hello", and the request carries B's style. A comes back white while its own style object still says "#000000".

The second everyday failure is restyling. With a text selected, picking another entry from the style list makes that entry the chosen style, and the result lands in the selected text through updateTextImage. That method sets the words, the drawable, the size and the processed text, but never the style. A text holding style X now shows a picture drawn in Y and still answers X when asked. A later font change starts from the view's own style, so it would quietly draw the text in X again.

I want each request to carry its own facts. When generateTextImg is about to show the loading dialog, it takes a copy of the chosen style with cloneStyle, notes the selected text view if there is one, and notes whether the chosen style is a different object from the one that view holds. The URL is built from the copy, and the same copy travels to the UI callback. What was rendered and what gets recorded can then no longer drift apart.

For the wording case the fix belongs in editText. If the selected view is a TouchEditTextImage with a style, that style becomes the chosen one before the popup opens. In the example above, A's request now carries "#000000" and A stays black. Because the chosen style is then the very object A holds, the request counts as a plain redraw and A's background is not touched.

That identity check matters. I could simply set the style and background on every result, but a color or font change already alters the view's own style object directly. Writing an older copy back over it could undo a second change made while the first request was in flight. Reapplying the background could also overwrite one the user picked by hand, if that choice is not kept in the style; I would have to check the inherited background code to know. So only a style taken from elsewhere replaces the one on the view.

When it is replaced, it is replaced whole. The view receives the copy, and its background is set from the copy's getBgColor, just as addTextImage does for a new text. In the X and Y example, the view now reports Y after the result arrives, and a following font change builds on Y. A background the user had chosen before picking Y gives way to Y's. That is a noticeable difference, but it is what picking a complete style means, and it matches how a freshly added text looks.

The background step in addTextImage sits in a try block that prints a parse failure and carries on. I want the same tolerance for a restyled text, so I move it into a small helper used by both paths rather than keep two copies. A value that Color.parseColor rejects still leaves the view with the background it has, and a new text is still added.

Delivery goes into a helper that receives the remembered target. With no target it adds a new text using the copied style, including when a picture sticker was selected at sending time. With a target it first checks that the view is still in picHandler's view list. If it is gone, the bitmap is dropped, since adding it again would bring back something the user deleted. The loading dialog is hidden before any of this, so a dropped result does not leave it hanging.

I considered cancelling or ignoring all but the newest request instead. A single global counter would be wrong here: a request for a new text and a redraw of an existing one are independent, and the later one should not discard the earlier. Ordering per view would be more precise, but two redraws of the same text still apply in the order they arrive, as they do now. If the loading dialog blocks input, which is likely but needs checking, that case hardly occurs.

updateTextImage is public, so I keep its signature, its use of the current selection and its boolean result. Its body moves into a helper that works on a given view, and the order inside stays: the resize must come before setProcessedText, because the size step compares the new processed text with what the view still holds. The public method and the delivery helper then share one way to fill a text. The fragment creates this presenter and calls getTextFontStyle and getTools on it, and none of those calls changes.

A null chosen style needs a little care. The copy is only taken when there is something to copy, so the URL receives null as it would today. addTextImage gives up when it is handed a null style, and the delivery helper never writes null onto an existing text. Failed, empty and undecodable responses keep their present handling: the server message appears, the dialog closes, and the text keeps its picture and its recorded style.

Tests should hold the server answer back and release it by hand. One rewords A after B's style was last chosen and expects A's color in the request. One picks Y for a text holding X and expects the style and background of Y afterwards, with the entry in the style list unaffected by a later color change. One moves the selection from A to B before the answer and expects only A to change. One deletes A while waiting and expects no new view and a closed dialog. A last one sends a request with nothing selected, selects a text before the answer, and expects an added text.

@@ -3,7 +3,8 @@
  * backgrounds and fonts, and GIF playback speed. Click listeners built here turn list taps into
  * changes on the selected overlay, on the shared chosen text style, or on speedRate.
  * generateTextImg fetches a rendered text bitmap from the server with choosedTextFontStyle,
- * decodes it off the UI thread, and then either replaces the selected text view or adds a new one.
+ * decodes it off the UI thread, and then either updates the text view that was selected when the
+ * request was sent or adds a new one.
  * makeNewGif applies speedRate to a copy of the source, draws overlays into the shared target GIF
  * when any exist, and passes the result to checkGif, which shrinks oversized files before
  * reporting success. Background tasks fill textLists and wordStyleLists, which stay null until
@@ -76,9 +77,9 @@
 	public static final String TYPE_SPEED_NO_GIF = "TYPE_SPEED_NO_GIF";
 
 	/**
-	 * Style used by the next generateTextImg call. Font-style clicks, color changes and font
-	 * changes set it. It is read again when the server result arrives, not when the request is
-	 * sent.
+	 * Style used by the next generateTextImg call. Font-style clicks, color changes, font changes
+	 * and opening a text for editing set it. generateTextImg copies it when the request is sent,
+	 * so later changes do not reach a request that is already on its way.
 	 */
 	private TextFontStyle choosedTextFontStyle;
 	/**
@@ -312,7 +313,7 @@
 
 	/**
 	 * Changes the font name on the selected view's own style and makes that style the chosen one.
-	 * Then it requests a new bitmap, which updateTextImage puts back into the selected view.
+	 * Then it requests a new bitmap, which generateTextImg puts back into the same view.
 	 */
 	private void setSelectViewFont(LabelItem item) {
 		TouchEditView selectView = getSelectView();
@@ -402,13 +403,7 @@
 					.setTextFontStyle(textFontStyle.cloneStyle());
 			((TouchEditTextImage) editView).setProcessedText(processedText);
 			editView.setContentSize(bitmap.getWidth(), bitmap.getHeight());
-			// A background color that cannot be parsed is caught and printed. The view keeps its
-			// default background and is still added.
-			try {
-				editView.setBgColor(Color.parseColor(textFontStyle.getBgColor()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyBgColor(editView, textFontStyle);
 			if (mPPicView.get() != null) {
 				mPPicView.get().addView(editView);
 			}
@@ -527,6 +522,15 @@
 		// text in mode 3.
 		if (selectView instanceof TouchEditImage) {
 			if (((TouchEditImage) selectView).showEditControls()) {
+				// The new words are rendered in the style this text already has, not in
+				// whichever style was used last.
+				if (selectView instanceof TouchEditTextImage) {
+					TextFontStyle style = ((TouchEditTextImage) selectView)
+							.getTextFontStyle();
+					if (style != null) {
+						choosedTextFontStyle = style;
+					}
+				}
 				IPPicView picView = getView();
 				if (picView != null) {
 					picView.showInputPopu(
@@ -546,12 +550,22 @@
 				AppUtils.showToast(R.string.no_network_connected_toast);
 				return;
 			}
+			// The style and the receiving view are fixed here, so changes made while the request
+			// runs do not affect its result. restyle is true when the chosen style is not the
+			// view's own one.
+			final TextFontStyle style = choosedTextFontStyle == null ? null
+					: choosedTextFontStyle.cloneStyle();
+			TouchEditView selectView = getSelectView();
+			final TouchEditTextImage target = selectView instanceof TouchEditTextImage
+					? (TouchEditTextImage) selectView : null;
+			final boolean restyle = target != null
+					&& choosedTextFontStyle != target.getTextFontStyle();
 			view.showLoadingDialog();
 			// The URL carries the processed text and the chosen style. A failure or empty response
 			// shows the server-down message and hides the dialog.
 			HttpClient.post(
 					HttpUrls.getTextImageUrl(processedText,
-							choosedTextFontStyle), null, new RequestHandler() {
+							style), null, new RequestHandler() {
 
 						@Override
 						public void onHandlerFail(Object... args) {
@@ -594,20 +608,14 @@
 														} else {
 															if (view != null) {
 																view.hideLoadingDialog();
-																// If the selected view is a text image, it gets the
-																// new bitmap. Otherwise a new text view is added
-																// with the style chosen at that moment.
-																if (!updateTextImage(
+																showTextImg(
 																		bit,
+																		view.getContext(),
 																		text,
-																		processedText)) {
-																	addTextImage(
-																			bit,
-																			view.getContext(),
-																			text,
-																			processedText,
-																			choosedTextFontStyle);
-																}
+																		processedText,
+																		style,
+																		target,
+																		restyle);
 															}
 
 														}
@@ -951,20 +959,58 @@
 		}
 	}
 
+	/**
+	 * A background color that cannot be parsed is caught and printed, and the view keeps the
+	 * background it has.
+	 */
+	private void applyBgColor(TouchEditView editView, TextFontStyle style) {
+		try {
+			editView.setBgColor(Color.parseColor(style.getBgColor()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delivers a rendered bitmap to the text view it was requested for, or adds a new text view
+	 * when target is null.
+	 */
+	private void showTextImg(Bitmap bitmap, Context context, String text,
+			String processedText, TextFontStyle style,
+			TouchEditTextImage target, boolean restyle) {
+		if (target == null) {
+			addTextImage(bitmap, context, text, processedText, style);
+			return;
+		}
+		// A text deleted while its bitmap was on the way stays deleted.
+		if (picHandler == null || picHandler.getViewList() == null
+				|| !picHandler.getViewList().contains(target)) {
+			return;
+		}
+		fillTextImage(target, bitmap, text, processedText);
+		if (restyle && style != null) {
+			target.setTextFontStyle(style);
+			applyBgColor(target, style);
+		}
+	}
+
+	private void fillTextImage(TouchEditTextImage textImage, Bitmap bitmap,
+			String text, String processedText) {
+		textImage.setImageText(text);
+		textImage.setImageDrawable(new BitmapDrawable(bitmap), false);
+		// Resizing must come before setProcessedText, because updateTextImageSize compares the
+		// new processed text with the one the view still holds.
+		updateTextImageSize(processedText, textImage, bitmap);
+		textImage.setProcessedText(processedText);
+	}
+
 	public boolean updateTextImage(Bitmap bitmap, String text,
 			String processedText) {
-		// Returns false when the selection is not a text image, which tells generateTextImg to add
-		// a new view instead.
+		// Returns false when the current selection is not a text image.
 		TouchEditView selectView = getSelectView();
 		if (selectView instanceof TouchEditTextImage) {
-			((TouchEditTextImage) selectView).setImageText(text);
-			((TouchEditTextImage) selectView).setImageDrawable(
-					new BitmapDrawable(bitmap), false);
-			// Resizing must come before setProcessedText, because updateTextImageSize compares the
-			// new processed text with the one the view still holds.
-			updateTextImageSize(processedText, (TouchEditTextImage) selectView,
-					bitmap);
-			((TouchEditTextImage) selectView).setProcessedText(processedText);
+			fillTextImage((TouchEditTextImage) selectView, bitmap, text,
+					processedText);
 			return true;
 		}
 		return false;
